The changed-messages reload only posts a result when the database query turns up changed rows. A reload with no new rows ends silently: no refreshed list, no recomputed scroll positions, and the caller's callback never runs. That blocks reusing the reload to jump to a filter hit or a push target when only the fragment's state has changed. Callers need an option to ask for the recomputed list and scroll indexes even when nothing changed. Existing callers must behave exactly as today. A reload that fails before its indexes are computed must never post a half-built result.

The reloader copies the fragment's state when it runs: stored, merged and server messages, unread counters, the chat key, the filter id and the max ids. It queries the database for rows newer than the oldest stored message and folds those rows into its local lists. Then it loads messages from push, merges everything in computeIndexes and hands a LoadResult to the UI through finishReload, which always runs from the finally block of run().

Whether anything reaches the UI depends only on four tallies: inRangeCount, statusChangedCount, removedCount and addedCount, plus rowCount. In run(), when all five are zero, the method returns before loadFromPush and computeIndexes. finishReload then sees the same zeros, leaves result null, logs "nothing loaded and changed => exit" and calls outer.finishLoading(4). So the reloader can only ever say "here is what changed in the db". It can never say "here is the current list with fresh scroll positions".

That is a real gap, because half of what computeIndexes produces does not come from the database at all. targetIndex comes from filterId, chatIndex and the highlight come from chatKey.topicId, messageId and pushCount, and unreadIndex depends on message state. If the fragment changes its filter or its target and starts a reload, the query usually returns nothing new, and the recomputed positions are thrown away before they are even computed. The callback passed as the third constructor argument is dropped in that case too, since it only travels inside the result.

I want an opt-in flag on the reloader that makes it publish regardless of the tallies. The only caller I know of creates it with three arguments, the fragment twice and a null callback, so the three-argument constructor has to stay and keep its meaning. I'll move the body into a four-argument constructor taking a boolean and have the old one delegate with false. All four final fields are still assigned exactly once, in the delegated constructor, so this stays legal.

I considered letting the reloader decide for itself, for instance publishing whenever filterId is positive or the chat key has a target. That would quietly change what existing reloads do, because a filter that is merely set would start producing results on every reload. A flag chosen by the caller keeps today's behaviour intact and makes the forced case deliberate.

The awkward part is the exception path. finishReload runs from finally, so it also runs when run() throws partway through. Today a throw before any row is counted leaves every tally at zero and nothing is posted. If a forced reload simply published whenever the flag was set, a failure in loadFromPush or in copying the fragment's lists would post a result whose targetIndex, unreadIndex and chatIndex were never computed. So the reloader needs to know that computeIndexes actually finished. I'll keep a boolean that computeIndexes clears on entry and sets as its last statement, after the filter scroll target has been decided. A forced result is published only when that boolean is set.

The non-forced publish rule must not change. It still posts as soon as any of the four tallies or rowCount is non-zero, even if an exception cut the run short, exactly as now. To avoid repeating the four-way condition three more times, I'll give it a small helper for "something was loaded or changed". A second helper adds rowCount, and it also allows the forced case only when indexes are ready. The early return in run() becomes "nothing loaded, no rows, and not forced". That is the same as the old five-term test when the flag is false.

The log lines in finishReload also need care. With the flag set and nothing loaded, "nothing loaded" is still true and stays. But "nothing loaded and changed => exit" would be false, because the reloader goes on to publish. In that one situation I'll log that a forced reload is being published instead. The comment above the publish condition says that without any loaded or changed row nothing is posted. I'll extend it to mention the forced exception so it stays accurate.

An example. Say the fragment has ten merged messages, filterId is 42, the message at index 3 has page 42, and the query returns no rows. Under the present lines the tallies are all zero, run() returns before computeIndexes, result stays null and finishLoading(4) is called. Under the new lines with the flag set, run() continues: loadFromPush runs, computeIndexes finds index 3 and sets targetIndex to 4, since 3 is below ten minus one, and marks the indexes ready. finishReload then builds a result with scrollMode 2. alignBottom stays true, because its reset to false only happens when targetIndex is negative. The callback goes along in result.callback.

A second case is a forced reload on a chat with nothing stored at all. oldestServerId stays -1, so the query is skipped, and loadFromPush still runs against the empty lists. computeIndexes handles an empty merged list by leaving every index at -1 and still marks completion. The result then has scrollMode -1, and alignBottom stays true because unreadIndex equals size minus one, both -1. That is a sensible "here is the current, empty state" result rather than a crash or a silent exit.

The unread counters are safe in forced mode. With no rows, nothing decrements them, and newUnreadCount only grows by what loadFromPush reports, so unreadCount and unreadExtra change only as they would have had push messages arrived alongside a db change. maxNumber and maxReadId only move when the cursor produced larger values, so they stay as copied. The owner-inactive fallback is unchanged: if the activity is not active, finishLoading(4) still runs whether or not the reload was forced, and the waiting key is still removed in both paths.

I won't touch the duplicated posting code in the catch and normal branches of finishReload. Both branches already key off result being non-null, so the new decision about whether result gets built flows into both without further edits. Nothing outside this class has to change for existing behaviour. The fragment can start passing true where it wants forced publishing, but that is its own decision.

Tests should pin down the following. A three-argument reloader with no changed rows still posts nothing and calls finishLoading(4). A forced reload with no changed rows posts a result whose targetIndex matches the filter hit and whose callback is the one passed in. A forced reload whose run throws before computeIndexes completes posts nothing. And a non-forced reload with changed rows produces the same result fields as it does now.

@@ -39,6 +39,8 @@
     private int chatIndex;
     private int filterId;
     private boolean needsRefresh;
+    private final boolean forcePublish;
+    private boolean indexesReady;
     final ChatFragment ownerFragment;
     private int targetIndex;
     private ArrayList<MessageItem> pendingMessages;
@@ -46,7 +48,13 @@
     final ChatFragment outer;
 
     ChangedMessagesReloader(ChatFragment outer, ChatFragment fragment, Runnable task) {
+        this(outer, fragment, task, false);
+    }
+
+    // When forcePublish is set, the recomputed list and scroll indexes are posted even if no db row changed
+    ChangedMessagesReloader(ChatFragment outer, ChatFragment fragment, Runnable task, boolean forcePublish) {
         this.outer = outer;
+        this.forcePublish = forcePublish;
         this.ownerFragment = fragment;
         this.doneCallback = task;
         storedMessages = new ArrayList<MessageItem>();
@@ -59,17 +67,34 @@
         filterId = -1;
     }
 
+    private boolean hasLoadedChanges() {
+        return inRangeCount != 0 || statusChangedCount != 0 || removedCount != 0 || addedCount != 0;
+    }
+
+    private boolean shouldPublish() {
+        if (hasLoadedChanges() || rowCount != 0) {
+            return true;
+        }
+        // A forced reload is only posted once its indexes were actually computed
+        return forcePublish && indexesReady;
+    }
+
     private void finishReload() {
         ChatFragment.LoadResult result = null;
         try {
-            if (inRangeCount == 0 && statusChangedCount == 0 && removedCount == 0 && addedCount == 0) {
+            if (!hasLoadedChanges()) {
                 AppLogger.logWarning("OUMF", String.format("%s !!!nothing loaded", new Object[]{this.toString()}));
                 if (rowCount == 0) {
-                    AppLogger.logWarning("OUMF", String.format("%s !!!nothing loaded and changed => exit", new Object[]{this.toString()}));
-                }
-            }
-            // Without any loaded or changed row the result stays null and nothing is posted
-            if (inRangeCount != 0 || statusChangedCount != 0 || removedCount != 0 || addedCount != 0 || rowCount != 0) {
+                    if (forcePublish && indexesReady) {
+                        AppLogger.logWarning("OUMF", String.format("%s !!!nothing loaded and changed => publishing forced reload", new Object[]{this.toString()}));
+                    } else {
+                        AppLogger.logWarning("OUMF", String.format("%s !!!nothing loaded and changed => exit", new Object[]{this.toString()}));
+                    }
+                }
+            }
+            // Without any loaded or changed row the result stays null and nothing is posted,
+            // unless a forced reload finished computing its indexes
+            if (shouldPublish()) {
                 result = new ChatFragment.LoadResult();
                 result.maxNumber = maxNumber;
                 result.maxReadId = maxReadId;
@@ -198,6 +223,7 @@
     }
 
     private void computeIndexes() {
+        indexesReady = false;
         mergeLists(pendingMessages, storedMessages);
         unreadIndex = -1;
         chatIndex = -1;
@@ -258,6 +284,7 @@
                         : scrollToFilterIndex;
             }
         }
+        indexesReady = true;
     }
 
     @Override
@@ -432,7 +459,7 @@
             if (tempMaxReadId > maxReadId) {
                 maxReadId = tempMaxReadId;
             }
-            if (inRangeCount == 0 && statusChangedCount == 0 && removedCount == 0 && rowCount == 0 && addedCount == 0) {
+            if (!hasLoadedChanges() && rowCount == 0 && !forcePublish) {
                 return;
             }
 
